A mini-app can put a number on a tab or show a dot, but a badge text such as "NEW" has no effect: the tab bar logs an error and the tab keeps the badge it had. Please show non-numeric badge text as a short label in the same badge. Anything longer than four characters should be cut to the first four followed by "...". Numbers behave as they do now, spaces around the text are ignored, and a whole number too large for an int should read "99+". Blank text is still logged and ignored.

The badge setter treats every non-empty text as a count. It runs Integer.parseInt on the raw string, hides the badge when the result is 0 and otherwise passes the number to setMessageCount. Text that does not parse throws, and the surrounding catch logs the exception. For a mini-app that wants "NEW" or "HOT" on a tab, the request simply disappears and an error line is the only trace. The badge is a TextView, so it can hold a word as well as a number; only the parsing step stands in the way.

My first question is how to separate a count from a label. Checking for digits up front is tempting, but parseInt also accepts a sign, so "-1" and "+5" count as numbers today. The first reaches the branch for zero or less, which hides the view, and the second shows 5. I want both to stay that way, so parseInt remains the judge and I only decide what its failure means. A small helper, parseBadgeCount, returns the count, or null when the text is a label.

Failure has three causes, and they deserve different answers. A word is a label. A long run of digits such as "99999999999" is a count that does not fit an int; showing it as a label would give "9999...", which reads like a different number. The helper therefore returns Integer.MAX_VALUE for text made only of digits, and the count path turns that into "99+". Blank text is neither, so the helper rethrows the exception and the existing catch logs it, leaving the badge alone as before.

Trimming comes before parsing. With the present lines " 5 " throws, because parseInt does not tolerate spaces. If I trimmed only for display, " 0 " would become a visible label reading "0", while "0" hides the badge. Trimming once at the start and using that value for both decisions avoids the contradiction: " 5 " shows 5 and " 0 " hides the badge. The empty-text check above still looks at the untrimmed string, so a string of spaces does not turn into a dot.

A label also needs a length limit. The badge wraps its width around the text, so a sentence would spread over the tab and perhaps its neighbours. I settle on four characters, which covers the usual short words, and cut anything longer to its first four plus "...". I measure in code points rather than chars, because cutting at a fixed char index can split a surrogate pair and leave half an emoji on screen. The limit is a named constant, since it is the one value here that somebody may want to tune.

For drawing, I do not want a third copy of the badge styling. setMessageCount already contains two branches that set the same background, visibility and layout and differ only in the text: one writes the number, the other writes "99+". I move that body into setMessageText, which takes the text to show, or null to hide the view. setMessageCount keeps its name, parameters and results, and merely chooses between null, the number and "99+". Labels go through the same method, so they get the 16dp height and the wrapped width that counts have.

Take "NEW" first. Under the present lines parseInt throws, the error is logged and the message view is not touched. Under the new lines the trimmed text is still "NEW", parseBadgeCount returns null because the letters are not digits, toBadgeLabel finds three characters and returns it whole, and the view shows "NEW". For "Special" the present result is the same silent miss, while the new one is "Spec...", as seven characters exceed the limit.

Numbers keep their path. For "120" the present code parses 120, passes the check against 99 and writes "99+"; the new code parses the same 120 and setMessageCount picks the same text. "99" still shows as 99, since the comparison stays inclusive. One oddity remains: a negative number too long for an int, such as "-99999999999", is not digits only and so appears as the label "-999...". I accept that, because it is not a sensible badge value and a special rule for it would cost more than it gives.

Two comments stop being true and need new wording. The overview at the top says badges are a number or a dot, and the remark inside the setter says that non-numeric text is logged and leaves the badge unchanged, which from now on holds only for blank text. No new import is needed: TextUtils already does the empty check in the setter, and the code point methods belong to String.

A test should pin down the boundaries. "SALE" appears whole and a five-character word is cut; "0" hides a label that was showing; " 5 " shows 5; "99999999999" shows "99+"; a string of spaces leaves an existing badge as it was. A label of five emoji should show four intact ones before the dots. It is also worth moving one tab from a dot to a label, to confirm that the height and width are set again and not inherited from the dot.

@@ -5,7 +5,8 @@
  * open the tab's page and falls back to the base class if that fails. onSwitchTab then restyles
  * the newly chosen tab and the one before it. mCurrentSelectedTab is shared state: create sets it,
  * onSwitchTab moves it, reset clears it, and setTabItem and setTabBarStyle use it to pick selected
- * or normal colors. Badges are shown as a number or a dot in one message view per tab.
+ * or normal colors. Badges are shown as a number, a short label or a dot in one message view per
+ * tab.
  */
 package com.alibaba.triver.content;
 
@@ -55,6 +56,9 @@
  */
 public class TriverTabBar extends BaseTabBar {
 
+    // The longest badge label shown in full, in characters.
+    private static final int MAX_BADGE_LABEL_LENGTH = 4;
+
     /**
      * Owns one Tab per model item, in the same order as the model's items, and each tab's custom
      * view is inflated from triver_view_tabbar.
@@ -277,10 +281,14 @@
                 showTabBarDot(index);
             } else {
                 try {
-                    // Text such as "5" shows 5 and "120" shows "99+". Text that is not a number
-                    // throws, and the exception is logged, leaving the badge unchanged.
-                    int count = Integer.parseInt(badgeText);
-                    if (count == 0)
+                    // Text such as "5" shows 5 and "120" shows "99+". Text that is not a number is
+                    // shown as a short label. Blank text throws, and the exception is logged,
+                    // leaving the badge unchanged.
+                    String text = badgeText.trim();
+                    Integer count = parseBadgeCount(text);
+                    if (count == null)
+                        setMessageText((TextView)tab.getCustomView().findViewById(R.id.triver_message_view), toBadgeLabel(text));
+                    else if (count == 0)
                         removeTabBarDot(index);
                     else
                         setMessageCount((TextView)tab.getCustomView().findViewById(R.id.triver_message_view), count);
@@ -464,24 +472,52 @@
      */
     private void setMessageCount(TextView messageView, int count) {
         if (count <= 0) {
+            setMessageText(messageView, null);
+        } else {
+            setMessageText(messageView, count <= 99 ? "" + count : "99+");
+        }
+    }
+
+    /**
+     * Returns the count held by text, or null if text is a label. Digits too long for an int give
+     * the largest int, and empty text throws.
+     */
+    private Integer parseBadgeCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(text)) {
+                throw e;
+            }
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Cuts text that is too long for a badge, so "Special" becomes "Spec...".
+     */
+    private String toBadgeLabel(String text) {
+        // Code points are counted so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= MAX_BADGE_LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_BADGE_LABEL_LENGTH)) + "...";
+    }
+
+    /**
+     * Shows text as a badge; null hides the view and clears its background.
+     */
+    private void setMessageText(TextView messageView, @Nullable String text) {
+        if (null == text) {
             messageView.setText("");
             messageView.setBackgroundResource(0);
             messageView.setVisibility(View.GONE);
-        } else if (count <= 99) {
-            messageView.setText("" + count);
+        } else {
+            messageView.setText(text);
             messageView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
             messageView.setVisibility(View.VISIBLE);
             int size = CommonUtils.dp2px(16);
             // The cast needs the message view's parent to supply margin layout params.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
-            params.height = size;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            messageView.setLayoutParams(params);
-        } else {
-            messageView.setText("99+");
-            messageView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
-            messageView.setVisibility(View.VISIBLE);
-            int size = CommonUtils.dp2px(16);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
             params.height = size;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
